The session row in the lazy list always uses a fixed horizontal padding of 12, and that same value sets the start inset of its text column. Screens that need a tighter or looser row cannot change it. Callers should be able to choose this padding, with today's look kept as the default.

In the session branch of invoke, the local padding is hard-coded to 12. It is used twice. It sets the horizontal padding of the clickable row through c_2.i(clickable, padding, 10), and it sets the start inset of the weighted text column through c_2.l(..., padding, 0.0F, 0.0F, 0.0F, 14). The comment above it already warns that changing it moves both. The value is a property of the layout, not of the element, but a caller has no way to reach it.

I want the value to come from the instance. I will add a final rowPadding field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with 12. ProjectListContent builds variant 0 with three arguments, and ActionHandler builds variant 1 the same way, so both keep today's output unchanged. I considered turning the vertical 10 into a second option too, but only the horizontal value is shared between the row and the column. It is the one the existing comment singles out, so one setting covers the real coupling without growing the constructor further.

A negative padding would probably only fail later, once c_2.i rejects it during composition, far from where the bad value was chosen. So the new constructor rejects it up front with an IllegalArgumentException. The test is written as !(rowPadding >= 0) so that NaN is rejected as well. Zero stays allowed. The entry branch never reads the field and still hands all drawing to ConnectorStatusRow. The comment at the padding line must now say the value comes from rowPadding with a default of 12. A test should check three things: the three-argument constructor yields 12, a custom value reaches both the row and the column inset, and negative or NaN values throw.

For example, new SessionItemContent(0, list, f) gives a row with horizontal padding 12 and a text column starting 12 after the icon, exactly as now. new SessionItemContent(0, list, f, 8) gives 8 in both places, while the vertical padding stays 10. new SessionItemContent(0, list, f, -1) throws at construction instead of failing when the item is composed.

@@ -48,11 +48,24 @@
      * instance causes the callback to be rebuilt.
      */
     public final Function1 onItemClick;
+    /**
+     * Horizontal padding of the session row, also used as the start inset of its text column.
+     * Only the session variant reads it; the default is 12.
+     */
+    public final float rowPadding;
 
     public SessionItemContent(int variant, List items, Function1 onItemClick) {
+        this(variant, items, onItemClick, 12);
+    }
+
+    public SessionItemContent(int variant, List items, Function1 onItemClick, float rowPadding) {
+        if (!(rowPadding >= 0)) {
+            throw new IllegalArgumentException("rowPadding must not be negative: " + rowPadding);
+        }
         this.variant = variant;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.rowPadding = rowPadding;
     }
 
     @Override
@@ -102,9 +115,10 @@
                         }
                         j1.t_2 clickable = androidx.compose.foundation.a_2.d(fillWidth, false, null, null,
                                 (Function0) clickAction, 15);
-                        // This value of 12 is used both for the row modifier here and for the
-                        // start inset of the text column below, so changing it moves both.
-                        float padding = 12;
+                        // rowPadding (12 unless the caller passes another value) is used both for
+                        // the row modifier here and for the start inset of the text column below,
+                        // so changing it moves both.
+                        float padding = rowPadding;
                         j1.t_2 padded = androidx.compose.foundation.layout.c_2.i(clickable, padding, 10);
                         j1.i_2 centerVertically = j1.c_2.l;
                         // The row measure policy centers its children vertically. After d0, the
